The onboarding cache checks can say that some full-screen or OB1 native ad is ready, but not which one. hasAnyFullScrCache and hasOb1Cache return only a Boolean, so a screen that wants to show the ad has to go through the same preload keys again, in the right order, and its list can drift from ours. Callers should be able to ask for the preload key of the best cached ad in each group, highest floor first, and get null when there is none. The existing checks and the preloading itself must behave as they do today.

Both cache checks find more than they report. hasAnyFullScrCache asks isCached about four full-screen keys joined with ||, and hasOb1Cache asks hasCache about three OB1 keys in the same way. The evaluation stops at the first key that has an ad, so at that moment the code knows exactly which key matched. The Boolean return type then throws that knowledge away, and the caller learns only that one of several ads is available.

That is awkward because ads here are stored, requested and awaited by preload key. A screen that gets true from hasAnyFullScrCache probably needs a key next, in order to take the ad and display it. To find that key it has to repeat the four strings and the order in which they are tried. If a floor is ever added or reordered in one copy only, the screen either misses a cached ad or picks a cheaper one over a better one.

So I want one lookup per group that returns the matching key, or null when nothing is cached. I call them findCachedFullScrKey and findCachedOb1Key. Each one walks an ordered list of keys and returns the first that passes the check for its group. A nullable String is enough, because the keys are already plain strings everywhere they are passed, and null says "nothing cached" without a special value that callers have to know.

The order matters now that the result is visible. For a Boolean, any order of the || operands gives the same answer, but for a key the order decides which ad wins. The full-screen order has support in the code. The _1 ad is fetched only when the 2FLOOR ad is absent, the step 2 preload returns early if either of those higher floors is cached, and all-price is loaded after _2 yields no ad. That gives 2FLOOR, 2FLOOR_1, 2FLOOR_2 and then ALL_PRICE, which is also the order hasAnyFullScrCache already uses.

For OB1 I take the order hasOb1Cache has today: the plain 2FLOOR key, then _1, then _2. The key names follow the same pattern as the full-screen ones, so this is probably the price order as well. The code around the check does not state it outright, though, so it is worth confirming against how the ad units are configured. If it turns out to be different, the OB1 list is the only thing to reorder.

Take an example where 2FLOOR has no ad but 2FLOOR_1 and ALL_PRICE both do. Today hasAnyFullScrCache calls isCached for 2FLOOR, gets false, calls it for 2FLOOR_1, gets true and returns true. With the lookup, findCachedFullScrKey makes the same two calls and returns "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1". hasAnyFullScrCache still returns true, and the cached all-price ad is rightly passed over in favour of the better floor.

Now take the empty OB1 case. Today hasOb1Cache calls hasCache three times, gets false each time and returns false. findCachedOb1Key makes those three calls and returns null, and hasOb1Cache turns null into false. If only "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" is cached, the third call succeeds, the lookup returns that key and hasOb1Cache returns true, just as the || chain does now.

I define the two Boolean checks through the lookups instead of leaving the || chains beside them. With both forms in place there would be two copies of each key order, which is the very problem I want callers to avoid. Written as a comparison with null, each check is true exactly when its lookup has a key to give. firstOrNull stops at the first match, so the calls made and their order are the same as under short-circuit evaluation.

One thing I deliberately leave alone is the difference between the two checks. The full-screen group uses isCached and the OB1 group uses hasCache, and they probably do not always agree, since someone keeps them as separate functions. Moving both groups to one check would be tidier, but it could change what hasAnyFullScrCache or hasOb1Cache returns. Each lookup therefore keeps the check of its own group, and its comment says which one that is.

A lookup that returns keys is useful only if those keys are the ones the preloads actually use. At present the full-screen strings are repeated as literals in the loading functions, in the early-return check at step 2 and in the awaitPreloadedAd call. I give each key a private constant and use it in all of those places as well as in the ordered lists. A typo in one string could otherwise make an ad load under a key that the lookup never asks about. The string values themselves stay exactly as they are.

I considered having the suspending step 2 preload return the key it ends up with. That does not fit as well. When a higher floor is already cached, that function returns before loading anything. A screen may also ask long after the preload has started, so the answer has to come from the cache at the time of asking. An enum of floors would be another option, but every call here takes a string key, so callers would only have to convert it back.

The constants and the lists stay private. Callers need the key they are given, not the whole set, and publishing the lists would invite the same hand-written loops again. The preload calls in showFullScrFloor2, showFullScrFloor1IfNeeded, showFullScrAllPrice and showFullScrSecond keep their conditions and pass the same string values. The callers I know of use the enabled checks and getRetryCount(0), and none of those are affected.

The result is a snapshot. An ad can be consumed or a new one can arrive between the lookup and the moment of display, so a caller still has to cope with an ad that is gone. That is already true of the Boolean checks today. The lookup does make the gap smaller, because a screen no longer has to check first and then search again. It also does not consult the enabled flags, since an ad that is already cached counts in the current checks whatever the flags say now.

Tests should pin down the order and the agreement between each pair. With all four full-screen keys cached, the lookup returns the 2FLOOR key. With only all-price cached, it returns the all-price key, and with nothing cached it returns null and hasAnyFullScrCache is false. The OB1 group needs the same cases with its three keys. It is also worth checking that a cached OB1 ad leaves findCachedFullScrKey at null, so that the two groups cannot be mixed up.

@@ -11,6 +11,32 @@
  * Preloads the onboarding native ads.
  */
 object EvmeTixUtils {
+
+    // ---- Preload keys ----
+
+    private const val KEY_FULL_SCR_FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    private const val KEY_FULL_SCR_FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+    private const val KEY_FULL_SCR_FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    private const val KEY_FULL_SCR_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+
+    private const val KEY_OB1_FLOOR = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+    private const val KEY_OB1_FLOOR_1 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+    private const val KEY_OB1_FLOOR_2 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+
+    /** Full-screen keys in order of preference: highest floor first, all-price last. */
+    private val FULL_SCR_KEYS = listOf(
+        KEY_FULL_SCR_FLOOR,
+        KEY_FULL_SCR_FLOOR_1,
+        KEY_FULL_SCR_FLOOR_2,
+        KEY_FULL_SCR_ALL_PRICE
+    )
+
+    /** OB1 keys in order of preference. */
+    private val OB1_KEYS = listOf(
+        KEY_OB1_FLOOR,
+        KEY_OB1_FLOOR_1,
+        KEY_OB1_FLOOR_2
+    )
 
     /** Returns true if the given preload key has a cached ad. */
     fun hasCache(preloadKey: String): Boolean =
@@ -56,18 +82,34 @@
     fun isAllNativeEnabled(): Boolean =
         isOb1Enabled() || AdSettings.getInstance().isFullScrAllPriceEnabled
 
+    /**
+     * Returns the preload key of the best full-screen native ad that is already cached, or null
+     * when there is none. Higher floors win, and the all-price key is returned only when no
+     * floor is cached.
+     *
+     * Each key is checked with isCached. The ad may be consumed after this returns, so callers
+     * still have to handle a missing ad.
+     */
+    fun findCachedFullScrKey(): String? =
+        FULL_SCR_KEYS.firstOrNull { isCached(it) }
+
     /** True if any full-screen native ad is already cached. */
     fun hasAnyFullScrCache(): Boolean =
-        isCached("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                isCached("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                isCached("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-                isCached("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        findCachedFullScrKey() != null
+
+    /**
+     * Returns the preload key of the best OB1 native ad that is already cached, or null when
+     * there is none.
+     *
+     * Each key is checked with hasCache, not isCached. The ad may be consumed after this
+     * returns, so callers still have to handle a missing ad.
+     */
+    fun findCachedOb1Key(): String? =
+        OB1_KEYS.firstOrNull { hasCache(it) }
 
     /** True if any OB1 native ad is already cached. */
     fun hasOb1Cache(): Boolean =
-        hasCache("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ||
-                hasCache("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ||
-                hasCache("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+        findCachedOb1Key() != null
 
     // ---- Content screens ----
 
@@ -96,7 +138,7 @@
         preloadAd(
             NativeAdRepository.getInstance(), activity,
             NativeAdPreloader.findFullScrRequest(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                KEY_FULL_SCR_FLOOR
             )
         )
     }
@@ -108,11 +150,11 @@
     fun showFullScrFloor1IfNeeded(activity: Activity) {
         // Skipped when 2FLOOR already has cached ads, so _1 is fetched only when that higher floor
         // is absent.
-        if (!hasCache("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
+        if (!hasCache(KEY_FULL_SCR_FLOOR)) {
             preloadAd(
                 NativeAdRepository.getInstance(), activity,
                 NativeAdPreloader.findFullScrRequest(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+                    KEY_FULL_SCR_FLOOR_1
                 )
             )
         }
@@ -124,8 +166,8 @@
      */
     suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
         // If either higher floor is already cached, nothing more is loaded here.
-        val isTwoFloor = hasCache("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        val isOneFloor = hasCache("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+        val isTwoFloor = hasCache(KEY_FULL_SCR_FLOOR)
+        val isOneFloor = hasCache(KEY_FULL_SCR_FLOOR_1)
         if (isTwoFloor || isOneFloor) return
 
         // These are the AdSettings flags, not the EvmeTixUtils helper. With double-id and floor2,
@@ -139,7 +181,7 @@
             // Suspends until the _2 preload result arrives. A null result, or one whose b() is
             // null, triggers the all-price load.
             val result = NativeAdRepository.getInstance()
-                .awaitPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+                .awaitPreloadedAd(KEY_FULL_SCR_FLOOR_2)
             val ad = (result as NativeResult.a_2?)?.b()
             if (ad == null) showFullScrAllPrice(activity)
         } else if (AdSettings.getInstance().isFullScrDoubleIdEnabled &&
@@ -157,7 +199,7 @@
         preloadAd(
             NativeAdRepository.getInstance(), activity,
             NativeAdPreloader.findFullScrRequest(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+                KEY_FULL_SCR_ALL_PRICE
             )
         )
     }
@@ -166,7 +208,7 @@
         preloadAd(
             NativeAdRepository.getInstance(), activity,
             NativeAdPreloader.findFullScrRequest(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+                KEY_FULL_SCR_FLOOR_2
             )
         )
     }
